GroupHead repeats the same full-size image setup in four places: the resource, default, bitmap and single-photo paths. A change to scaling, padding or sizing must be copied to each and can easily miss one. Keep that setup in one place, with callers seeing the same avatars as today.

Four paths put one picture over the whole avatar: setImageResource, setDefaultImage, setImageBitmap and the one-URL branch of loadHeadImages. Each creates an ImageView, sets FIT_XY, zeroes the padding and adds the view with MATCH_PARENT both ways. Only the picture itself differs, yet the setup is written out every time. If someone changes the scale type in three of them, a group with one photo could look different from a group with the default avatar.

I want one private method, addFullSizeImage, that does the setup and returns the view, so each path only says what goes into it. Having setDefaultImage call setImageResource would be smaller, but it covers just two of the four: the bitmap path needs the view for RoundedBitmapDisplayer, and the one-URL branch needs it for loadImage. Returning the ImageView suits all of them. The method stays private because nothing outside needs the bare view, and the public signatures do not move.

The helper must not clear existing children. None of the three public setters does so now, and GroupInfoHeaderView uses both setUrl and setImageBitmap on its avatar, so clearing would alter what the view holds. One order does shift: setDefaultImage currently sets the drawable before adding the view, and will set it just after. Both happen within the same call, so I expect no visible difference. The id fallback in setImageResource still runs before the drawable is applied.

Take setImageResource(0): today it adds one FIT_XY child showing ic_group_head_item, and it will do the same through the helper. With a list of one URL, the branch still adds one child, sets the placeholder and calls loadImage with true. A test should pin, for each of the four paths, that exactly one child is added with FIT_XY and MATCH_PARENT in both dimensions, that padding is zero, and that a second setImageBitmap call leaves two children.

@@ -69,15 +69,11 @@
     }
 
     public void setImageResource(int resId) {
-        ImageView iv = new ImageView(getContext());
-        iv.setScaleType(ScaleType.FIT_XY);
         // Any id below 1, such as 0, falls back to the default avatar drawable.
         if (resId < 1) {
             resId = R.drawable.ic_group_head_item;
         }
-        setPadding(0, 0, 0, 0);
-        this.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        iv.setImageResource(resId);
+        addFullSizeImage().setImageResource(resId);
     }
 
     public void setPhotoList(List<String> photoUrls) {
@@ -96,19 +92,12 @@
     }
 
     public void setDefaultImage() {
-        ImageView iv = new ImageView(getContext());
-        iv.setScaleType(ScaleType.FIT_XY);
-        iv.setImageResource(R.drawable.ic_group_head_item);
-        setPadding(0, 0, 0, 0);
-        this.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addFullSizeImage().setImageResource(R.drawable.ic_group_head_item);
     }
 
     private void loadHeadImages() {
         if (photoUrls.size() == 1) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ScaleType.FIT_XY);
-            setPadding(0, 0, 0, 0);
-            this.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ImageView iv = addFullSizeImage();
             iv.setImageResource(R.drawable.ic_group_head_item);
             loadImage(photoUrls.get(0), iv, true);
         } else if (photoUrls.size() == 2) {
@@ -123,11 +112,16 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        new RoundedBitmapDisplayer(10).display(bitmap, addFullSizeImage());
+    }
+
+    // Adds an empty image view on top of any existing children; the caller sets its picture.
+    private ImageView addFullSizeImage() {
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ScaleType.FIT_XY);
         setPadding(0, 0, 0, 0);
         this.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        new RoundedBitmapDisplayer(10).display(bitmap, iv);
+        return iv;
     }
 
     private void addGridLayout(int layoutId) {
